The registry can store a configuration and read back one slot at a time, but there is no way to start a new configuration from an existing one. A caller who wants "the same as outlined, but without the De slot" has to keep the original map around or query all seventeen slot classes one by one. Configurations set on a node through a map, and the default one, cannot be read back at all. The registry should hand back a stored configuration (or a node's current one) as a fresh class-keyed map, and should let a named configuration be derived from another with a few overrides.

Today a configuration enters the registry as a map from class to object, and createConfig copies each known class into a typed slot of a RealizerConfig. After that the map is gone. The only way back out is getConfigValue, which takes one class and returns one slot, and which returns null both for an unknown name and for a class that is not a slot. So there is no reverse of createConfig: nothing turns a RealizerConfig back into the kind of map addConfig accepts.

That gap matters as soon as configurations are built from each other. The natural way to make a variant is to take the base, change one or two entries and store it under a new name. With the present lines a caller has to either hold on to the map that was passed to addConfig for the base, or call getConfigValue for every slot class, which means knowing and repeating the full list of seventeen classes, including the odd lx.class that feeds userData and the nested R.l.R.a.class. That list already lives in createConfig and getConfigValue; a third copy in caller code would drift.

There is a second, smaller gap. The default configuration is not stored in configs, and the static setConfig that takes a map builds a configuration that is never registered either. Neither has a name getConfig can find, so neither can be read back by getConfigValue. A node holding one of those has a perfectly real set of slots that no caller can inspect or reuse.

What I want is one private helper that is the exact inverse of createConfig, plus three small public entry points on top of it. The helper, toConfigMap, builds a new HashMap and puts each non-null slot under the same class createConfig reads it from. Skipping null slots keeps the result identical in shape to what a caller would have passed in: a class absent from the map already means a null slot, so createConfig applied to toConfigMap of a config gives a config with the same slots. A tiny putSlot helper keeps the seventeen lines to one call each instead of seventeen if statements.

The first public entry point is an overload of newConfigMap that takes a base name. It looks the name up with getConfig, not with a plain configs.get, so an unknown name throws the same IllegalArgumentException setConfig throws. I prefer that over returning null the way getConfigValue does: the result is meant to be filled and passed back to addConfig, and a null there would only turn into a NullPointerException further on, far from the misspelt name. It also keeps "DEFAULT" behaving as it does everywhere else by name: it throws unless someone has registered a config with that name.

The second is an addConfig overload taking a name, a base name and a map of overrides. It is only newConfigMap(baseName), putAll of the overrides, and the existing two-argument addConfig. Because HashMap keeps null values and createConfig reads a null value as an empty slot, an override mapping a class to null clears that slot in the derived configuration, which is exactly the "same but without" case. The base is read into a fresh map before anything is stored, so deriving a config under its own base name works: it simply replaces the base with the modified copy, with the same caveat the existing addConfig comment states about nodes keeping the old object.

The third is a newConfigMap overload taking a GraphNode, which reads whatever config the node holds right now. That is the only route to the default configuration's slots and to configurations installed by the static setConfig with a map, since neither has a registry name. I make it an instance method next to the other newConfigMap variants rather than static, so callers reach all three the same way through the registry object they already have from GraphNode.getRegistry().

I considered giving getConfigValue a loop over the map instead of its if chain, or storing the original map inside RealizerConfig. Both touch more than needed: the first changes a method whose behaviour is pinned by tests for no gain in this feature, and the second would keep a mutable caller map alive inside the config, so later changes to that map by the caller would be visible through the copy. Reconstructing from the typed slots means the returned map always reflects what the config really holds, including the effect of any ClassCastException check that already happened at creation.

The maps returned are always new HashMap instances. Changing them does not touch the stored configuration; only addConfig or the static setConfig turns them into a config again. The slot objects themselves are shared, not copied, just as two configs built from the same map share them today. That sharing is stated in the javadoc so nobody expects deep copies.

For an example, suppose "outlined" was added from a map with D6.class mapped to d6 and De.class mapped to de. Under the present lines a caller can only get d6 and de back by asking getConfigValue for exactly those two classes, and has no way to learn that the other fifteen are empty without asking for each. Under the new lines newConfigMap("outlined") returns a map with exactly two entries, D6.class to d6 and De.class to de. Then addConfig("outlined-bare", "outlined", m) with m holding De.class mapped to null stores a config for which getConfigValue("outlined-bare", D6.class) returns the same d6 and getConfigValue("outlined-bare", De.class) returns null, while "outlined" itself still returns de.

Edge cases: an unknown base name throws IllegalArgumentException from getConfig before anything is stored, so the registry is unchanged. An override of the wrong type, for instance D6.class mapped to a string, makes the cast in createConfig throw ClassCastException, again before configs.put runs, so a failed derivation also leaves the registry untouched. Keys that are not slot classes are carried in the map but ignored by createConfig, as they are today. A node that still holds the default configuration probably yields an empty map, since that config is created with only a name; that is worth checking in a test rather than assuming.

Nothing existing changes. newConfigMap with no arguments still returns an empty HashMap, addConfig with two arguments and both setConfig methods are untouched, and getConfigValue, getConfigNames and removeConfig keep their behaviour, so the existing example and test lines compile and behave as before. The new overloads of newConfigMap differ in parameter type, String versus GraphNode, so only a bare null literal would be ambiguous, and no caller passes one.

The file header describes the registry's jobs, so it needs a sentence about reading a configuration back as a map and deriving one from another. The comment on defaultConfig says its name cannot be found by getConfig, which remains true; I add that its slots are still reachable through a node that holds it.

Tests should pin down the round trip (newConfigMap of a name, fed to addConfig under another name, gives the same getConfigValue for every slot set), that null slots are absent from the returned map, that a null override clears a slot in the derived config while the base keeps it, that an unknown base throws IllegalArgumentException and adds no name to getConfigNames, that changing the returned map does not change the stored config, and that the node overload reflects the config set by the static setConfig with a map.

@@ -2,7 +2,9 @@
  * Keeps named node configurations and assigns them to GraphNode instances by name. Each
  * configuration is built from a map that keys objects by their class. addConfig builds a
  * RealizerConfig from such a map and stores it under the name. getConfigValue reads one slot back
- * by class. setConfig swaps a node's configuration and then refreshes the node.
+ * by class. setConfig swaps a node's configuration and then refreshes the node. A stored
+ * configuration, or the one a node holds, can be read back as a new class-keyed map, and a named
+ * configuration can be derived from another one with a few entries overridden.
  */
 package diagram.routing;
 
@@ -14,7 +16,8 @@
 public final class RealizerRegistry {
 	/**
 	 * This is not stored in configs, so its name is absent from getConfigNames, and
-	 * getConfig("DEFAULT") throws unless a config with that name is added.
+	 * getConfig("DEFAULT") throws unless a config with that name is added. Its slots can still be
+	 * read back through newConfigMap on a node that holds it.
 	 */
 	private final RealizerConfig defaultConfig = new RealizerConfig("DEFAULT");
 	
@@ -35,6 +38,16 @@
 	 */
 	public Map newConfigMap() {
 		return new HashMap();
+	}
+	
+	/**
+	 * Returns a new map holding every slot that is set in the named configuration, keyed by class
+	 * the same way addConfig expects. Slots that are null are left out. The map is a copy: changing
+	 * it does not touch the stored configuration, but the slot objects themselves are shared. An
+	 * unknown name throws IllegalArgumentException, as in setConfig.
+	 */
+	public Map newConfigMap(String baseName) {
+		return toConfigMap(getConfig(baseName));
 	}
 	
 	/**
@@ -44,6 +57,18 @@
 	public void addConfig(String name, Map m) {
 		RealizerConfig c = createConfig(name, m);
 		this.configs.put(name, c);
+	}
+	
+	/**
+	 * Stores a configuration under name that starts from the slots of baseName and then applies
+	 * overrides on top. A key in overrides mapped to null clears that slot. baseName is read before
+	 * anything is stored, so name may equal baseName. An unknown baseName throws
+	 * IllegalArgumentException and leaves the registry unchanged.
+	 */
+	public void addConfig(String name, String baseName, Map overrides) {
+		Map m = newConfigMap(baseName);
+		m.putAll(overrides);
+		addConfig(name, m);
 	}
 	
 	/**
@@ -147,6 +172,15 @@
 	}
 
 	/**
+	 * Returns a new map holding the slots of the configuration the node holds now. This also reaches
+	 * the default configuration and configurations set through a map, which have no name in the
+	 * registry.
+	 */
+	public Map newConfigMap(GraphNode realizer) {
+		return toConfigMap(realizer.config);
+	}
+
+	/**
 	 * A class absent from the map leaves its slot null, and a value whose type does not match its
 	 * key makes the cast throw ClassCastException.
 	 */
@@ -176,4 +210,40 @@
 		
 		return c;
 	}
+
+	/**
+	 * The reverse of createConfig: every non-null slot is put under the class that createConfig
+	 * reads it from, so createConfig(name, toConfigMap(c)) gives a config with the same slots.
+	 */
+	private static Map toConfigMap(RealizerConfig c) {
+		Map m = new HashMap();
+		
+		putSlot(m, D6.class, c.d6);
+		
+		putSlot(m, NI.class, c.ni);
+		putSlot(m, RN.class, c.rn);
+		putSlot(m, oG.class, c.og);
+		putSlot(m, nL.class, c.nl);
+		putSlot(m, UA.class, c.ua);
+		
+		putSlot(m, lx.class, c.userData);
+		putSlot(m, nH.class, c.nh);
+		putSlot(m, D.class, c.d);
+		putSlot(m, nN.class, c.nn);
+		putSlot(m, Nj.class, c.nj);
+		putSlot(m, R.l.R.a.class, c.ra);
+		putSlot(m, ln.class, c.ln);
+		putSlot(m, De.class, c.de);
+		putSlot(m, Do.class, c.dO);
+		
+		putSlot(m, Us.class, c.us);
+		putSlot(m, Ne.class, c.ne);
+		
+		return m;
+	}
+
+	private static void putSlot(Map m, Class procClass, Object proc) {
+		if (proc != null)
+			m.put(procClass, proc);
+	}
 }
